Pictures added to a post can end up out of step with the files that get uploaded. A pick from the picture chooser is written into the jalvenex folder even when that folder has never been created. The write fails, yet the tile appears and a path to a missing file is recorded. Two picks with the same file name overwrite each other. Chooser and camera results drop whichever tile is last, even a real picture, and the gallery result can re-add a stale file.

Every picture source should save reliably, and each tile should match exactly one file. The chooser should open only from the "+" tile.

Pictures enter the grid from three places in onActivityResult: the ShowImageActivity picker (request code 4000), the camera (REQUEST_CODE) and the media gallery (SELSEC_REQUEST_CODE). Each branch does the same work in its own way. It takes the "+" tile out, calls savePic with a file name, works out by hand where that file should now be, builds an ImageView, appends to listFile and addImageView, and decides whether "+" comes back. These three copies disagree in ways that matter for the upload, because MultipleFileAsuncTask sends listFile as it is.

The first weakness is in savePic. On mounted storage it opens a FileOutputStream on a file in the jalvenex folder and never creates that folder. Its own comment says the camera path's mkdirs has to have created it. If the first picture of a session comes from the picker, the stream fails with FileNotFoundException, which is only printed. The picker branch then goes on regardless. It builds a File for the jalvenex path, wraps the bitmap in a tile and adds both. Its "tempFile != null" check always passes, because tempFile was just assigned. The result is a grid that looks fine and a listFile entry pointing at nothing.

The second weakness is how the recorded path is found. Each branch repeats the storage test and builds the path itself, and the private-storage fallback hard-codes "/data/data/com.jalvenex/files/". savePic writes there through openFileOutput. The natural source for that path is getFileStreamPath, which names exactly the file openFileOutput wrote. The simplest fix for both problems is for savePic to say what it wrote. I make it return the File on success and null otherwise. It will create the jalvenex folder through a small pictureDir helper, close its stream in a finally block, and refuse a null bitmap. Changing a void method to return a File keeps the existing call sites compiling. The only outside references to this activity are MainFragment starting it by class and ShowTest checking its class, so nothing else depends on the signature.

The third weakness is naming. The picker branch saves each pick under its original file name, and its comment admits that two picks with the same name share one file. Pick IMG_001.jpg from two different albums: the second overwrites the first in the jalvenex folder. listFile then holds the same File twice, so the second image is uploaded twice and the first tile shows a picture that is never sent. I keep the original name when it is free. When some file already in listFile has that name, I use the first free "1_IMG_001.jpg", "2_IMG_001.jpg" and so on. The camera already uses millisecond names, so names that are not the original one are nothing new for the upload.

The fourth weakness is how the "+" tile is removed. The picker branch removes addImageView.size() - 1 and the camera branch removes index position, on the assumption that the tile there is "+". onItemClick only checks that the tap is on the last tile while the list has at most six entries. It does not check that this tile is the "+". Suppose MULTI_IMAGE_SIZE is six or less and the grid is full with six pictures and no "+". Then a tap on the sixth picture opens the chooser. A picker result removes that picture's tile but not its file. The loop sees five tiles and adds one pick, leaving six tiles and seven files. A camera result does the same through remove(position). With the new code the tap opens the chooser only when the tapped tile is imageView itself, and the results remove the "+" by identity. If it is missing, nothing is removed.

The gallery branch has its own trap. After the cursor block it tests the field tempFile, not anything set in this call. If the cursor is null or the path is not a jpg or png, tempFile still holds whatever the previous camera or picker result left there. That file is appended again with a null or stale bitmap. On non-mounted storage tempFile is never reassigned in this branch at all. The branch also always appends "+", whatever the count. In the new code this branch adds a picture only when getSmallBitmap returns one. It goes through the same save-and-add path, and the "+" comes back under the same rule as the others.

So the shape of the change is one path for every source. addPicture takes a bitmap and a wanted name. It asks savePic for a file under a unique name and stops there if nothing was written. Only then does it build the tile and append file and tile together, which is the invariant the listFile comment relies on. removeAddTile takes the "+" out by identity. restoreAddTile removes it too, in case it is still there, then appends it while addImageView.size() is below Configuration.MULTI_IMAGE_SIZE. It sets isMove and isMaxSize to match and calls notifyDataSetChanged. Each branch becomes: decode, remove "+", add, restore.

I considered keeping savePic void and checking f.exists() in each branch afterwards. That leaves the duplicated path-building in place and would still accept a half-written file from a compress that returned false. Returning the written file keeps the knowledge of where the file lives in one method. Keying success on the boolean from compress is the honest signal.

Some behaviour deliberately stays the same. The picker still stops at six tiles and skips paths whose bitmap fails to decode. The camera still decodes tempFile with decodeSampleBitmapFromResorce at 300 by 300 and names the photo by System.currentTimeMillis() plus ".jpg". multiCheckFile and the clearing of Configuration.mSelected stay where they were. PNG stays the written format even for .jpg names, since the upload already carries such files. The camera's tempFile now keeps pointing at temp.jpg instead of being reassigned to the saved copy. Nothing reads it afterwards except the next camera launch, which deletes and recreates it anyway. The camera launch now builds its imgs folder under pictureDir, so both places agree on the base path.

The flags need care. The long-press handler decides between its two branches on isMaxSize, and its else branch assumes the last tile is "+". Before, the camera branch set isMaxSize only when full and never cleared it, and the picker branch set isMove or isMaxSize without ever clearing isMaxSize. restoreAddTile sets isMaxSize false whenever "+" is present and true whenever it is not, so the long-press logic always matches the grid. isMove is set true exactly when "+" is shown, which matches its comment.

Take a first pick on a fresh device with storage mounted and no jalvenex folder. Today savePic prints FileNotFoundException, and the grid shows one picture plus "+". listFile holds jalvenex/IMG_001.jpg, which does not exist, and the upload of that entry fails. With the new code pictureDir creates the folder, savePic returns the written file, and tile and file are added together. If the folder still cannot be created, savePic returns null. Then no tile appears and the grid shows only "+", which tells the user nothing was saved.

The class comment and the comment on position have to follow. The class comment should say that only pictures that were written become tiles and files. position is still recorded when "+" is tapped, but results no longer remove by it. The savePic comment now says the folder is created and describes what the method returns.

Tests should pin these down. Two picks with the same file name must produce two different files in listFile. A tap on the last tile of a full grid must not open the chooser. A failed save must add neither a tile nor a file. The gallery result with a non-image path must leave both lists unchanged. After any result, the number of non-"+" tiles must equal listFile.size(), and "+" must be present exactly when that count is below MULTI_IMAGE_SIZE.

@@ -4,7 +4,8 @@
  * tile, and listFile holds the saved picture files. Tapping "+" opens a popup that offers the
  * camera or the ShowImageActivity picker. Each result is scaled down and saved again under a
  * jalvenex folder on external storage, or in the app's private files when storage is not mounted.
- * It is then added as a tile and a file. Picks are shared with other screens through static lists
+ * Only a picture that was really written is added, as a tile and a file together, so the two lists
+ * never point at a missing file. Picks are shared with other screens through static lists
  * in Configuration, which onCreate reuses and the back handlers clear. Sending checks the network
  * and the inputs, then starts MultipleFileAsuncTask.
  */
@@ -107,8 +108,8 @@
 
 	private String dirPath;//保存图片的文件夹
 	/**
-	 * Index of the "+" tile when it was tapped; the camera and gallery results remove the tile at
-	 * this index before adding the new picture and a fresh "+".
+	 * Index of the "+" tile when it was tapped. Results do not remove by this index: they take the
+	 * "+" tile itself out of the grid, so a picture tile is never dropped in its place.
 	 */
 	private int position;//将图片显示到第几个上面
 
@@ -336,13 +337,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 
-			// Only a tap on the last tile opens the chooser, and only while at most six tiles are
-			// listed; the tapped index is saved in position for onActivityResult.
+			// Only a tap on the "+" tile opens the chooser, and only while at most six tiles are
+			// listed; a full grid has no "+", so tapping its last picture does nothing.
 			if (addImageView.size() <= 6)// 个数没有超过6个时
 			{
 				int lastPosition = addImageView.size();
 
-				if (position == (lastPosition - 1))// 最后一个是带+的元素
+				if (position == (lastPosition - 1) && addImageView.get(position) == imageView)// 最后一个是带+的元素
 				{
 					ShanDanDevliverActivity.this.position = position;
 					popWindow = new ShaiDanPopWindowDialog(context);
@@ -367,9 +368,7 @@
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 				{
 					// 获得根目录
-					String dirPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "jalvenex"
-							+ File.separator + "imgs";
-					File dir = new File(dirPath);
+					File dir = new File(pictureDir(), "imgs");
 
 					// 创建文件夹
 					if (!dir.exists())
@@ -430,79 +429,33 @@
 		
 		if (requestCode ==4000&&resultCode ==Activity.RESULT_OK)
 		{
-			// Removes the last tile, which is taken to be the "+", so new pictures are added after
-			// the existing ones.
-			addImageView.remove(addImageView.size() - 1);//删掉最后一个加号；在下面可以再添加
+			// Takes the "+" tile itself out, wherever it is, so a picture tile is never removed in
+			// its place; restoreAddTile puts it back at the end when there is room.
+			removeAddTile();//删掉加号；在下面可以再添加
 			multiCheckFile = Configuration.mSelectedImage.size();
 			for(String path : Configuration.mSelected)
 			{
 				// At most six tiles are kept: with four tiles already present, only the first two
-				// paths are used and the rest are skipped. Paths whose bitmap fails to decode are
-				// skipped as well.
+				// paths are used and the rest are skipped. Paths whose bitmap fails to decode, or
+				// whose copy cannot be written, are skipped as well.
 				if(addImageView.size()>=6)
 				{
 					break;
 				}
-				   bitmap =  PictureUtil.getSmallBitmap(path);
-				   if (bitmap == null)
-				   {
-					   continue;
-				   }
-					String pathya;
-					//找到文件名前面的路径的位置
-					int snumberpath = path.lastIndexOf("/");
-					//得到文件名
-					pathya = path.substring(snumberpath+1,path.length());
-					// Each pick is re-saved under the jalvenex folder with its original file name,
-					// so two picks with the same name share one file.
-					savePic(bitmap,pathya);
-					// The recorded file follows the same storage choice as savePic: the external
-					// jalvenex folder, or a path under /data/data/com.jalvenex/files.
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-					{
-						String dirPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator+"jalvenex"+File.separator+pathya;
-						tempFile = new File(dirPath);
-						if (tempFile != null)
-						{
-							ImageView images = new ImageView(context);
-							images.setLayoutParams(new AbsListView.LayoutParams(imaegWidth, imageheight));
-							images.setImageBitmap(bitmap);
-
-							listFile.add(tempFile);
-							addImageView.add(images);
-						}
-					}else{
-						String DB = "/files/";
-						String packName = "com.jalvenex";
-						path = "/data/data/" + packName + DB+pathya;//找到应用获得的根目录
-						tempFile = new File(path);
-						if (tempFile != null)
-						{
-							ImageView images = new ImageView(context);
-							images.setLayoutParams(new AbsListView.LayoutParams(imaegWidth, imageheight));
-							images.setImageBitmap(bitmap);
-
-							listFile.add(tempFile);
-							addImageView.add(images);
-						}
-					}
-					
-				
-			}
-			
+				bitmap =  PictureUtil.getSmallBitmap(path);
+				if (bitmap == null)
+				{
+					continue;
+				}
+				// Each pick is re-saved with its original file name, or with a numbered name when
+				// an earlier picture of this post already uses that name.
+				addPicture(bitmap, fileNameOf(path));
+			}
+
 			// Empties the picker's return list so the next return starts fresh;
 			// Configuration.mSelectedImage keeps its entries.
 			Configuration.mSelected.clear();//清掉全部
-			if (addImageView.size() < Configuration.MULTI_IMAGE_SIZE)
-			{
-				isMove = true;
-				addImageView.add(imageView);//添加加号图片
-			}
-			else
-			{
-				isMaxSize = true;
-			}
-			adapter.notifyDataSetChanged();
+			restoreAddTile();
 		}
 		else if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK)// 拍照
 		{
@@ -515,58 +468,12 @@
 				{
 					return;
 				}
-				ImageView images = new ImageView(context);
-				images.setLayoutParams(new AbsListView.LayoutParams(imaegWidth, imageheight));
-				images.setMaxWidth(imaegWidth);
-				images.setMaxHeight(imageheight);
-
-				images.setImageBitmap(bitmap);
-		
-				
-				 long pathya = System.currentTimeMillis();
-				 String pathyapaizhao = String.valueOf(pathya)+".jpg";
-				 savePic(bitmap,pathyapaizhao);
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-				{
-					// 获得根目录
-					String dirPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator+"jalvenex"+File.separator+pathyapaizhao;
-					tempFile = new File(dirPath);
-					listFile.add(tempFile);
-					// Replaces the "+" at the saved position with the photo, then appends "+"
-					// again only while below MULTI_IMAGE_SIZE.
-					addImageView.remove(position);//移除加号图片
-
-					// 添加拍好的图片，再添加“+”图片
-					addImageView.add(images);
-					if (addImageView.size() < Configuration.MULTI_IMAGE_SIZE)
-					{
-						addImageView.add(imageView);
-					}
-					else
-					{
-						isMaxSize = true;
-					}
-					adapter.notifyDataSetChanged();
-				}else{
-					String DB = "/files/";
-					String packName = "com.jalvenex";
-					path = "/data/data/" + packName + DB+pathyapaizhao;
-					tempFile = new File(path);
-					listFile.add(tempFile);
-					addImageView.remove(position);//移除加号图片
-
-					// 添加拍好的图片，再添加“+”图片
-					addImageView.add(images);
-					if (addImageView.size() < Configuration.MULTI_IMAGE_SIZE)
-					{
-						addImageView.add(imageView);
-					}
-					else
-					{
-						isMaxSize = true;
-					}
-					adapter.notifyDataSetChanged();
-				}
+				// tempFile keeps pointing at the camera's temp.jpg; the saved copy is recorded in
+				// listFile only when it was written.
+				removeAddTile();//移除加号图片
+				// 添加拍好的图片，再添加“+”图片
+				addPicture(bitmap, System.currentTimeMillis() + ".jpg");
+				restoreAddTile();
 				
 				
 			}
@@ -592,35 +499,15 @@
 					if(path.endsWith(".jpg")||path.endsWith(".JPG")||path.endsWith(".png")||path.endsWith(".PNG"))
 					{
 						bitmap =  PictureUtil.getSmallBitmap(path);
-						String pathya;
-						//找到文件名前面的路径的位置
-						int snumberpath = path.lastIndexOf("/");
-						//得到文件名
-						pathya = path.substring(snumberpath+1,path.length());
-						savePic(bitmap,pathya);
-						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+						// Nothing is added when the picture cannot be decoded; a file left over
+						// from an earlier result is never reused here.
+						if (bitmap != null)
 						{
-							String dirPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator+"jalvenex"+File.separator+pathya;
-							tempFile = new File(dirPath);
+							removeAddTile();
+							addPicture(bitmap, fileNameOf(path));
+							restoreAddTile();
 						}
 					}
-				}
-
-				if (tempFile != null)
-				{
-					ImageView images = new ImageView(context);
-					images.setLayoutParams(new AbsListView.LayoutParams(imaegWidth, imageheight));
-					images.setMaxWidth(imaegWidth);
-					images.setMaxHeight(imageheight);
-
-					images.setImageBitmap(bitmap);
-					listFile.add(tempFile);
-					addImageView.remove(position);
-
-					addImageView.add(images);
-					addImageView.add(imageView);
-
-					adapter.notifyDataSetChanged();
 				}
 			}
 			catch (Exception e)
@@ -744,60 +631,159 @@
 	}
 
 	/**
-	 * On mounted storage the file goes to the jalvenex folder, replacing any file with the same
-	 * name; the folder must already exist, and the camera path's mkdirs creates it. Otherwise
-	 * openFileOutput writes to private app storage. Both use PNG, where the quality value 90 has
-	 * no effect. Errors are printed and not reported to the caller.
-	 */
-	public void savePic(Bitmap b,String imagename)
-	{
+	 * On mounted storage the file goes to the jalvenex folder, which is created when missing,
+	 * replacing any file with the same name. Otherwise openFileOutput writes to private app
+	 * storage. Both use PNG, where the quality value 90 has no effect. Returns the file that was
+	 * written, or null when nothing could be written; errors are printed as well.
+	 */
+	public File savePic(Bitmap b,String imagename)
+	{
+		if (b == null)
+		{
+			return null;
+		}
 		FileOutputStream fos = null;
+		File f;
 		try
 		{
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{
-				String sdpath = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator+"jalvenex";
-				File f = new File(sdpath, imagename); 
+				f = new File(pictureDir(), imagename);
 				if (f.exists())
 				{
 					f.delete();
 				}
 				fos = new FileOutputStream(f);
-				if (null != fos)
-				{
-					b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-					fos.flush();
+			}
+			else
+			{
+				fos = this.openFileOutput(imagename, Context.MODE_PRIVATE);
+				f = this.getFileStreamPath(imagename);// 内部存储中实际写入的文件
+			}
+			boolean written = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.flush();
+			return written ? f : null;
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				try
+				{
 					fos.close();
 				}
-			}
-			else
-			{
-				try
-				{
-					fos = this.openFileOutput(imagename, Context.MODE_PRIVATE);
-					if (null != fos)
-					{
-						b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-						fos.flush();
-						fos.close();
-					}
-				}
-				catch (FileNotFoundException e)
-				{
-					// 内部存储打开失败时不做处理
-				}
-			}
-
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The jalvenex folder on external storage, created when it is missing. The camera's temp file
+	 * and the saved copies of every picture live under it.
+	 */
+	private File pictureDir()
+	{
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "jalvenex");
+		if (!dir.exists())
+		{
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/** The file name after the last "/" of a path. */
+	private String fileNameOf(String path)
+	{
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Returns name unchanged when no file in listFile has it yet, otherwise the first free
+	 * "1_name", "2_name" and so on, so two pictures never share one file.
+	 */
+	private String uniqueName(String name)
+	{
+		String candidate = name;
+		int copy = 1;
+		while (isNameUsed(candidate))
+		{
+			candidate = copy + "_" + name;
+			copy++;
+		}
+		return candidate;
+	}
+
+	private boolean isNameUsed(String name)
+	{
+		for (File f : listFile)
+		{
+			if (f.getName().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the picture and, only when the file was written, appends its tile and its file
+	 * together so both lists stay in step. Returns whether the picture was added.
+	 */
+	private boolean addPicture(Bitmap bm, String name)
+	{
+		File saved = savePic(bm, uniqueName(name));
+		if (saved == null)
+		{
+			return false;
+		}
+		ImageView images = new ImageView(context);
+		images.setLayoutParams(new AbsListView.LayoutParams(imaegWidth, imageheight));
+		images.setMaxWidth(imaegWidth);
+		images.setMaxHeight(imageheight);
+		images.setImageBitmap(bm);
+
+		listFile.add(saved);
+		addImageView.add(images);
+		return true;
+	}
+
+	/** Takes the "+" tile out of the grid if it is there; picture tiles are never touched. */
+	private void removeAddTile()
+	{
+		addImageView.remove(imageView);
+	}
+
+	/**
+	 * Puts the "+" tile back at the end while there are fewer than MULTI_IMAGE_SIZE tiles, sets
+	 * isMove and isMaxSize to match, and refreshes the grid.
+	 */
+	private void restoreAddTile()
+	{
+		addImageView.remove(imageView);
+		if (addImageView.size() < Configuration.MULTI_IMAGE_SIZE)
+		{
+			isMove = true;
+			isMaxSize = false;
+			addImageView.add(imageView);//添加加号图片
+		}
+		else
+		{
+			isMove = false;
+			isMaxSize = true;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
